The search results never emphasise the search keywords in tile titles, although the adapter already accepts a list of highlight terms and then ignores it. Each occurrence of those terms in a title should stand out in the focus accent colour, so users can see why a result matched.

Today `setHighLightList` stores `highLightList` and nothing ever reads it. In `setView`, a non-empty name is passed straight to `holder.resultTv.setText`, so every title is plain text. The only colouring comes from the focus handler, which calls `setTextColor` for the whole view. That means the keyword list the search page can hand over has no visible effect.

I build the title as a `SpannableString` inside `setView`'s bind path. Every occurrence of each keyword gets a `ForegroundColorSpan` in `R.color.index_top_text_focus`, the accent colour this adapter already uses for focused text. An alternative is to apply colour from the focus listener. That would tie highlighting to focus, though, and would recolour the whole view. Spans do neither. `setTextColor` only changes the base colour, so highlighted runs keep the accent whether the tile is focused or dimmed. The marquee and ellipsize settings work on spanned text as they do on plain text. The work goes into a small private helper that takes the name and returns a `CharSequence`. With no list or an empty list, the helper returns the name unchanged, so behaviour without keywords is exactly as now.

Edge cases: `indexOf("")` returns 0 and would loop forever, so empty or null keywords are skipped. Matching is exact and case-sensitive, which fits titles that are probably in Chinese. Overlapping keywords simply stack spans. The list is only read at bind time, so the caller must set it before notifying the adapter, just as with the item list itself. The empty-name branch still sets "" and a null entry is still left untouched. Tests should check that with no keywords the text equals the plain name, that repeated matches are all coloured, and that an empty keyword terminates.

Example: name "Hello Hello" with keywords ["llo"]. Today the text shows uncoloured. With the change, spans cover indices 2–5 and 8–11. With keywords ["", "x"], there are no spans and the loop ends immediately.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +148,34 @@
                 holder.posterIv.setController(null);
             }
             if (!TextUtils.isEmpty(contentInfoChooseList.get(position).getName())) {
-                holder.resultTv.setText(contentInfoChooseList.get(position).getName());
+                holder.resultTv.setText(highlightName(contentInfoChooseList.get(position).getName()));
             } else {
                 holder.resultTv.setText("");
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of each non-empty highlight keyword in the name with the focus
+     * accent colour. Without keywords the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (highLightList == null || highLightList.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.index_top_text_focus);
+        for (String keyword : highLightList) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     private void adjustSdv(SimpleDraweeView img, float width, float height) {
